The Unity interstitial provider can report a status that no longer matches what the ad is doing. If Unity reports the finish of a show, for example an error, before show() has returned, the provider ends up saying OPENED after it already said CLOSED, and the place waits for a close that never comes. A load result that arrives after showing has begun can likewise pull the status back to LOADED or FAILED, and a second finish result reports CLOSED twice. Stale or repeated Unity results for a placement should leave the current status alone.

The provider runs a small state machine through setStatus. load() moves to LOADING and then either straight to LOADED when UnityAds.isReady says the placement is ready, or registers a load listener with the shared FsUnityListener and calls UnityAds.load. present() moves to OPENING, registers a finish listener that turns completion, skip and error into CLOSED, calls UnityAds.show and then unconditionally sets OPENED. Every callback writes its status without asking whether it still applies.

The clearest flaw is the ordering at the end of present(). OPENED is written after show() returns, and the existing comment admits it is not tied to a start callback. If the finish listener fires inside show(), which is quite possible for an error such as a placement that is not ready, the sequence is OPENING, CLOSED, OPENED. The last write wins, so the provider is stuck in OPENED. Since FsAdPlace creates this provider and probably waits for CLOSED to move on, that interstitial never lets go.

The load listener has the same weakness in another form. Whether FsUnityListener drops a listener once it fires or keeps several per placement id is something I still have to check, but nothing here stops a load result from landing after present() has started. Calling load() twice while not ready probably registers two listeners, so the second result can arrive long after the first. Either way onLoaded would write LOADED over OPENING or OPENED, and onFailed would write FAILED over a show in progress. Likewise an error followed by a completion for the same show writes CLOSED twice, which a place that counts closes would notice.

I want to keep this inside the provider instead of reaching into FsUnityListener. The listener is shared by placement id and probably by other Unity providers, and its registration semantics are not what is wrong; what is wrong is that this provider treats every callback as current. So I give the provider two flags, mLoadPending and mShowFinished, and route the callbacks through two private helpers, onLoadResult and onShowFinished. onLoadResult applies LOADED or FAILED only while a load is pending and clears the flag when it does, so only the first result of a wait counts. onShowFinished writes CLOSED only the first time per show. present() clears mLoadPending and resets mShowFinished right after moving to OPENING, so a load result arriving after OPENING is ignored, and it sets OPENED only if the show has not already finished.

I considered asking the base class for the current status instead of keeping flags, but this file never reads the status back, and I do not want to depend on an accessor I have not seen used. I also considered making OPENED come from a start callback, which the comment hints at, yet the finish listener offers no start event, and adding one means changing the shared listener. Guarding the write after show() fixes the stuck state without that.

Two examples. In the first, present() is called and the finish listener's onError runs inside UnityAds.show. Today the statuses are OPENING, CLOSED, OPENED, and the provider ends in OPENED. With the new lines onShowFinished sets mShowFinished and writes CLOSED, show() returns, the check sees the flag and skips OPENED, so the provider ends in CLOSED. In the second, load() finds the placement not ready and waits, present() runs and reaches OPENED, then onLoaded arrives. Today the provider falls back to LOADED in the middle of a show. With the new lines mLoadPending was cleared in present(), so onLoadResult returns early and OPENED stays.

Edge cases: when the placement is ready at load() time, mLoadPending is set to false so a result left over from an earlier wait cannot change LOADED afterwards. A new load() after a finished show sets mLoadPending again and works as before. A second present() resets mShowFinished, so each show gets its own single CLOSED, though a late finish result from the first show could still close the second; telling shows apart would need an identity in the callbacks, which the listener does not give. Unity probably delivers callbacks on the main thread, the thread that drives present() and load(), so plain boolean fields suffice and I add no locking.

Callers keep the same constructor and the same overridden methods, and the normal sequences are unchanged: LOADING then LOADED or FAILED, and OPENING, OPENED, then CLOSED. What a caller can notice is only that the out-of-order writes are gone: no OPENED after a CLOSED inside show(), no load status after present() began, no second CLOSED for one show. The header comment and the comment above show() must say this, since the latter now reads as though OPENED is always set.

A test should fake FsUnityListener and UnityAds and pin down that an error fired during show() leaves CLOSED as the last status, that onLoaded after present() changes nothing, that onError followed by onCompleted yields exactly one CLOSED, and that a plain load and show still give LOADING, LOADED, OPENING, OPENED, CLOSED.

@@ -2,7 +2,9 @@
  * Loads and shows a Unity Ads placement named by the unit's block id, with results routed through
  * the shared FsUnityListener keyed by that id. load() marks LOADED at once if the placement is
  * ready; otherwise it registers a load listener and asks UnityAds to load. present() registers a
- * finish listener before showing, so completion, skip and error all end as CLOSED.
+ * finish listener before showing, so completion, skip and error all end as CLOSED. Callbacks are
+ * only honoured while they still describe the current attempt: a load result that arrives after
+ * present() has started, or a second finish result for the same show, leaves the status alone.
  */
 package com.fs.advertising.providers;
 
@@ -21,6 +23,11 @@
  * Unity Interstitial provider.
  */
 public class FsUnityInterstitialProvider extends FsAdProvider {
+    // True while a load() started by this provider still waits for its Unity callback.
+    private boolean mLoadPending;
+    // True once the current show has reported completion, skip or error.
+    private boolean mShowFinished;
+
     public FsUnityInterstitialProvider(FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
     }
@@ -29,51 +36,78 @@
     public void load() {
         setStatus(ProviderStatus.LOADING);
 
-        if (UnityAds.isReady(getUnit().getBlockId())) {
+        final String placementId = getUnit().getBlockId();
+
+        if (UnityAds.isReady(placementId)) {
+            mLoadPending = false;
             setStatus(ProviderStatus.LOADED);
         } else {
+            mLoadPending = true;
             // The listener is registered before UnityAds.load so that a callback for this
             // placement id finds it.
-            FsUnityListener.getInstance().addLoadListener(getUnit().getBlockId(), new FsUnityListener.LoadListener() {
+            FsUnityListener.getInstance().addLoadListener(placementId, new FsUnityListener.LoadListener() {
                 @Override
                 public void onLoaded() {
-                    setStatus(ProviderStatus.LOADED);
+                    onLoadResult(ProviderStatus.LOADED);
                 }
 
                 @Override
                 public void onFailed() {
-                    setStatus(ProviderStatus.FAILED);
+                    onLoadResult(ProviderStatus.FAILED);
                 }
             });
-            UnityAds.load(getUnit().getBlockId());
+            UnityAds.load(placementId);
         }
     }
 
     @Override
     public void present(FsAdActivity activity, Bundle payload) {
         setStatus(ProviderStatus.OPENING);
+        final String placementId = getUnit().getBlockId();
+        // A load result arriving from now on must not pull the status back to LOADED or FAILED.
+        mLoadPending = false;
+        mShowFinished = false;
 
-        FsUnityListener.getInstance().addFinishListener(getUnit().getBlockId(), new FsUnityListener.FinishListener() {
+        FsUnityListener.getInstance().addFinishListener(placementId, new FsUnityListener.FinishListener() {
             @Override
             public void onCompleted() {
-                setStatus(ProviderStatus.CLOSED);
+                onShowFinished();
             }
 
             @Override
             public void onSkipped() {
-                setStatus(ProviderStatus.CLOSED);
+                onShowFinished();
             }
 
             @Override
             public void onError() {
-                setStatus(ProviderStatus.CLOSED);
+                onShowFinished();
             }
         });
 
         // The activity must be an Activity subclass for this cast to succeed; OPENED is set as
-        // soon as show() returns, not by a start callback.
-        UnityAds.show((Activity) activity, getUnit().getBlockId());
-        setStatus(ProviderStatus.OPENED);
+        // soon as show() returns, not by a start callback, unless the show already finished
+        // inside show() itself, in which case CLOSED stays.
+        UnityAds.show((Activity) activity, placementId);
+        if (!mShowFinished) {
+            setStatus(ProviderStatus.OPENED);
+        }
+    }
+
+    private void onLoadResult(ProviderStatus status) {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        setStatus(status);
+    }
+
+    private void onShowFinished() {
+        if (mShowFinished) {
+            return;
+        }
+        mShowFinished = true;
+        setStatus(ProviderStatus.CLOSED);
     }
 
     @Override
